The file helpers can only replace a file's content. Writing a byte array or copying a file always truncates the target first, so building a file up piece by piece means reading the whole thing into memory, concatenating, and writing it back. Log-style files and files stitched together from parts should not need that. I'd like both the write helper and the copy helper to be able to add to the end of an existing target. The current calls must keep replacing as they do now. Appending a file onto itself must fail cleanly rather than run away.

Today `setDataInFile` opens a `FileOutputStream` on the file with the one-argument constructor, writes the buffer, and reports success. The comment above that line says it plainly: opening replaces existing content. `copyFile` does the same on its output side. It creates missing parent folders and then opens `new FileOutputStream(new File(target))`, which truncates whatever was there before the copy loop starts. Neither helper can add to a file. A caller who wants to extend a file must call `getDataFromFile`, build a bigger array, and write it all back. That costs memory proportional to the whole file and is awkward for something as common as appending a record.

The standard library already has what I need. `FileOutputStream` has a constructor that takes a `File` and a boolean append flag. With the flag false it behaves exactly like the one-argument form. With it true it positions writes at the end and still creates the file if it does not exist. So the core of the feature is passing a flag through to that constructor in both places where this class opens an output stream.

For the public shape, I keep the existing signatures and have them delegate with `false`. Callers in the program use `copyFile(path, target, 2)` and `setDataInFile(target, bytes)` and expect replacement. A test writes "new" over a file holding "data" and expects to read back exactly "new". Changing the meaning of those signatures would break that. Adding a fourth parameter to `copyFile` and a third to `setDataInFile` as new overloads keeps every current call compiling and behaving the same. The new behaviour stays opt-in and visible at the call site.

I considered a separate pair of methods named for appending instead of a boolean. But the two modes share everything except the constructor argument. A flag keeps one body per operation and avoids duplicating the copy loop and its close handling. I also considered adding the option only to `setDataInFile`, since that is where appending is most obviously useful. Copying onto the end of a file is the natural way to concatenate parts without loading them, though, and the change there is just as small. Leaving `copyFile` as the one helper that cannot append would be an odd gap.

`copyFile` with append has one real hazard. Appending a file to itself reads from and writes to the same file. The `FileInputStream` keeps finding new bytes at the end because the output stream keeps putting them there. The `while ((len = in.read(buf)) > 0)` loop would then run until the disk is full. The existing guard `!source.equals(target)` catches only the case where the two strings are identical. Paths such as "dir/../a.bin" and "a.bin", or a relative and an absolute spelling of the same file, slip past it. So in append mode I compare the canonical paths of source and target before opening anything. If they match, I throw an `IOException`. The surrounding `catch(Exception ex)` already turns that into `bResult = false`, and `in` and `out` are still null at that point, so nothing is opened or closed. That needs `java.io.IOException` imported. Throwing inside the try, rather than adding another branch around it, keeps the one failure path the method already has.

I deliberately apply the canonical check only when appending. In replace mode, a different spelling of the same path truncates the source when the output opens, so the copy produces an empty file and reports true. That is unpleasant, but it is today's behaviour for the existing signature, and the task does not ask me to change it. The runaway loop exists only with append, so that is where the guard belongs. `getCanonicalPath` can itself throw an `IOException`, for example on an unresolvable path. That also lands in the catch and yields false, which fits the class's contract of reporting failure through the result. A target that does not exist yet canonicalises without trouble, so a fresh target still works.

Here is an example. The source holds the four ASCII bytes "data" and the target holds "xy". Today `copyFile(source, target, 2)` leaves the target as "data" and returns true. After the change, that call gives exactly the same result. `copyFile(source, target, 2, true)` leaves the target as "xydata" and returns true. The buffer size of 2 only changes how many reads the loop makes, not the outcome.

For `setDataInFile`, take a target holding "data". `setDataInFile(target, "new".getBytes(...))` yields "new" today and still yields "new". `setDataInFile(target, "new".getBytes(...), true)` yields "datanew", and a following `getDataFromFile(target, 3)` returns those seven bytes. It reads them three at a time into the array sized from the file length. If the file did not exist, the append form creates it and the content is just "new", the same as the replace form would give. That is what the append constructor does, so no special case is needed.

The null-buffer behaviour stays as it is. With a null buffer, `fout.write(buffer)` throws inside the try and the method returns false, in either mode. In replace mode the file has already been truncated by the open, as today. In append mode the open creates an empty file if none existed and leaves an existing one untouched. I reword the comment above the open so it no longer claims that opening always replaces the content. An empty buffer simply writes nothing and returns true in both modes.

`setDataInFile` still does not create missing parent folders, and `copyFile` still does. The comment in `copyFile` points out that difference. Appending does not change it, and folding folder creation into this work would be a separate behaviour change. The header comment of the class describes what the helpers do, so I extend it with one sentence saying that copying and writing can replace or append.

The identical-string check in `copyFile` stays where it is and still returns false before touching the disk for null, empty or identical paths. The comment stating that remains true. The canonical comparison comes after it and only adds a refusal. It never lets through something that was refused before.

A test should cover the following. The append form of `setDataInFile` concatenates onto existing content and creates a missing file. The append form of `copyFile` concatenates source after target. `copyFile` with append returns false, and leaves the file unchanged, when source and target are two different spellings of one path, such as a path containing "sub/.." next to its plain form. The existing replace-mode assertions keep passing untouched, which shows that the old signatures still truncate.

Everything else in the class stays put, including `getDataFromFile`, the copy loop, the close handling after each try, and the default of replacing. The only things a caller notices are the two new overloads, the resulting ability to append, and the refusal to append a file to itself.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that copy a file, read a whole file into memory and write a byte array out,
  * reporting failure through a false or null result instead of an exception. Streams opened are
- * closed after the try whether or not it failed.
+ * closed after the try whether or not it failed. Copying and writing either replace the target's
+ * content or, when asked to, append to it.
  */
 package com.melsatia.androidlib;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,6 +18,13 @@
   private JFileHelper() {}
   
   public static boolean copyFile(String source, String target, int maxBuffSize)
+  {
+    return copyFile(source, target, maxBuffSize, false);
+  }
+  
+  // With append set, the bytes of source are written after whatever target already holds
+  // instead of replacing it; a missing target is created either way.
+  public static boolean copyFile(String source, String target, int maxBuffSize, boolean append)
   {
     boolean bResult = false;
     // Null, empty or identical paths return false without touching the disk.
@@ -29,6 +38,12 @@
       OutputStream out = null;
       try
       {
+        // Appending a file to itself would keep reading the bytes just written until the disk
+        // fills, so different spellings of one path are refused here as well.
+        if(append &&
+           new File(source).getCanonicalPath().equals(new File(target).getCanonicalPath()))
+          throw new IOException("cannot append a file to itself");
+        
         // open the files for reading
         in = new FileInputStream(new File(source));
         
@@ -40,7 +55,7 @@
         if(!fFolder.exists())
           fFolder.mkdirs();
         
-        out = new FileOutputStream(new File(target));
+        out = new FileOutputStream(new File(target), append);
   
         // Transfer bytes from in to out
         byte[] buf = new byte[maxBuffSize];
@@ -109,6 +124,13 @@
   
   public static boolean setDataInFile(String file, byte [] buffer)
   {
+    return setDataInFile(file, buffer, false);
+  }
+  
+  // With append set, buffer is written after the file's current content; a missing file is
+  // created either way.
+  public static boolean setDataInFile(String file, byte [] buffer, boolean append)
+  {
     boolean bResult = false;
     OutputStream fout = null;
     
@@ -117,9 +139,9 @@
       try
       {
         File ffile = new File(file);
-        // Opening replaces existing content; a null buffer throws inside the try and returns
-        // false.
-        fout = new FileOutputStream(ffile);
+        // Opening replaces existing content unless append is set, in which case the buffer is
+        // written after it; a null buffer throws inside the try and returns false.
+        fout = new FileOutputStream(ffile, append);
         
         fout.write(buffer);
         bResult = true;
